GridItemDecoration assumes every grid item is one column wide. As soon as a GridLayoutManager has a span size lookup that lets an item cover several columns, the spacing goes wrong: a full-width item gets a side gap it should not have, cells after it get the offsets of the wrong column, and the last row is misjudged, so bottom gaps vanish or appear in the wrong place. Column gaps and the last-row rule should follow the columns items really occupy. Grids whose items are all one column wide must keep exactly the spacing they have today.

The present code derives a cell's column purely from arithmetic: column is the adapter position modulo the span count, and the right offset uses column + 1 as the end of the cell. That is only right when every item before it took exactly one column. The comment in isLastRow admits the same assumption in words: every item counts as one span wide.

GridLayoutManager makes no such promise. Its SpanSizeLookup can give any item a width from one column up to the whole row, which is the usual way to put a title or banner inside a product grid. Once one item is wider, the modulo drifts away from the real column for what follows, and the offsets go to the wrong cells.

A small case shows it. Take 3 columns, a 30 px column gap, a full-width item at position 0 and single items at 1, 2 and 3. Today position 0 gets left 0 and right 20, so the full-width item is 20 px short of the edge. Position 1 is treated as column 1 and gets 10 and 10, position 2 gets 20 and 0, position 3 gets 0 and 20. Between positions 2 and 3 the offsets are 0 plus 0, so those neighbours touch.

The last-row rule fails on the same data. With 4 items, 4 % 3 leaves 1 and lastRowStart becomes 3. With showLastLine off, only position 3 loses its bottom gap, while 1 and 2, which sit in the same row, keep horizontalSpan. The opposite error also exists: a single item followed by a full-width one gives 2 items, lastRowStart 0, and the gap between two separate rows disappears.

The fix is to ask the layout manager instead of guessing. The lookup answers two questions directly: getSpanIndex gives the first column an item covers, and getSpanSize gives how many it covers. The left offset can keep its formula with the real column, and the right offset only needs the column after the item's last one in place of column + 1.

The sharing formula carries over without a new rule. In the example, the full-width item ends at 3, so right is 30 minus 90 / 3, which is 0. The three singles become 0 and 20, 10 and 10, 20 and 0, and every pair of neighbours adds up to 30. An item over columns 0 and 1 gets left 0 and right 10, which makes it as wide as two cells plus the gap between them, so edges line up from row to row.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final item. It reads well, but with the stock lookup logic it probably walks the items from the start for each question. Walking forward from the item is cheaper: I take the columns left free after it and subtract the width of each later item. If one does not fit, a further row exists. If the items run out first, this is the last row. With widths of at least one column, the walk stops after no more steps than there are free columns plus one.

On the mixed example, position 1 ends at column 1 and has 2 free columns; items 2 and 3 use them and the list ends, so its bottom is 0, as it is for 2 and 3. Position 0 has no free column, item 1 pushes the count to -1, and the gap under the full-width item stays. The single-then-full-width pair also comes out right: 2 free columns minus 3 is negative, so the first item keeps its bottom gap.

Plain grids have to come out identical, because the adapters, the cart fragment and the search activity that build this decoration may well have nothing but single cells. The default lookup reports width 1 and the position modulo the span count, so left and right are computed from the same numbers as before. For 7 single items in 3 columns, position 3 has room for 4 and 5 but not 6, so it is not in the last row; for 6 items it is. Those are the answers the present remainder arithmetic gives.

One trap is the item count. The code uses state.getItemCount(), and during the pre-layout pass of a removal that count can still include items the adapter no longer has. A caller's lookup very often consults the adapter's view type, so asking it about such a position could throw. I let positions at or beyond the adapter's own count be one column wide without calling the lookup. Shrinking the count instead would be simpler, but it would alter the result of plain grids in that pass: with a state count of 7 and 6 adapter items, position 3 is not in the last row today, and it should stay so.

Layout managers that are not grids keep their treatment. They count as one column, the first column is 0 and every width is 1, so left and right are both 0 and only the bottom offset remains. Keeping the type check in one helper avoids three copies of the cast, and a null answer states plainly that there is no grid to ask.

GridLayoutManager's layout params also carry a span index and size, and reading them from the view would be the cheapest source. I prefer the lookup because the existing method reasons in adapter positions and the last-row walk needs the widths of items that may have no view yet. Mixing laid-out values for one half with adapter values for the other could disagree in the middle of an animation. The price is that getSpanIndex may walk earlier items on a long list with a custom lookup; a caller can enable the lookup's own span index cache if that matters.

Several comments have to move with the behaviour. The file header describes the modulo rule and isLastRow describes single-width items, and both would become false. The offset example needs the two-column case, and the builder's documentation should say that a wide item has no gap inside it and what counts as the last row, since that is what a caller sees.

A test should pin getItemOffsets on a grid with a custom lookup: the full-width item followed by three singles, with showLastLine both on and off, and the single-then-full-width pair, where the row gap must survive. Beside it belongs a run of single items, at least 6 and 7 in 3 columns, with literal expected offsets, so the plain grid cannot shift. A lookup that throws beyond the adapter's count, combined with a larger state count, would guard the removal case.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around grid cells in getItemOffsets and paints them in onDraw, beneath the items.
- * The Builder, the only way to create one, reads pixel sizes and the colour from resources. A
- * cell's column is its adapter position modulo the span count.
+ * The Builder, the only way to create one, reads pixel sizes and the colour from resources. In a
+ * GridLayoutManager a cell's column and width come from the SpanSizeLookup, so an item may cover
+ * several columns; under any other layout manager every item is a row of its own.
  */
 package com.brilalio.zdkworklib.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 /**
  * Spacing of a grid: a vertical gap between columns and a horizontal gap between rows, painted
  * in one colour. The gap after the last row is left out unless showLastLine is set.
+ * <p>
+ * An item that covers several columns is as wide as those cells and the gaps between them, so its
+ * edges line up with the single cells of other rows.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,18 +43,58 @@
         paint.setColor(color);
     }
 
+    /**
+     * The parent's layout manager if it is a grid, otherwise null.
+     */
+    @Nullable
+    private static GridLayoutManager gridManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
     private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        GridLayoutManager grid = gridManager(parent);
         // Any other layout manager counts as one column, so items get no side offsets, only bottom
         // gaps.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        return grid != null ? grid.getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // Example: 7 items in 3 columns leave 1 over, so the last row starts at 6; 6 items divide
-        // evenly, so it starts at 3. Every item counts as one span wide.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * First column, counted from 0, that the item at this adapter position covers.
+     */
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager grid = gridManager(parent);
+        return grid != null ? grid.getSpanSizeLookup().getSpanIndex(position, spanCount) : 0;
+    }
+
+    /**
+     * Number of columns that the item at this adapter position covers.
+     */
+    private static int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager grid = gridManager(parent);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // During a removal the state can still count items the adapter has already dropped. The
+        // lookup must not be asked about those, so they count as one column wide.
+        if (grid == null || adapter == null || position >= adapter.getItemCount()) {
+            return 1;
+        }
+        return grid.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * An item is in the last row if all items after it fit into the columns left free beside it.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount, int freeColumns) {
+        // Example with single cells in 3 columns: of 7 items, position 3 has room for 4 and 5 but
+        // not for 6, so another row follows; of 6 items all the rest fits, so its row is the last.
+        int free = freeColumns;
+        for (int next = position + 1; next < itemCount; next++) {
+            free -= spanSize(parent, next);
+            if (free < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,13 +106,16 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        int column = spanIndex(parent, position, spanCount);
+        // The column after the last one the item covers.
+        int endColumn = column + spanSize(parent, position);
         // The column gap is shared so that every column keeps the same width.
         outRect.left = column * verticalSpan / spanCount;
         // Example with 3 columns and a 30 px gap: lefts 0, 10, 20 and rights 20, 10, 0, so every
-        // cell loses 20 px and neighbours add up to 30.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-        boolean lastRow = isLastRow(position, state.getItemCount(), spanCount);
+        // single cell loses 20 px and neighbours add up to 30. An item over the first two columns
+        // gets left 0 and right 10, an item over all three gets 0 and 0.
+        outRect.right = verticalSpan - endColumn * verticalSpan / spanCount;
+        boolean lastRow = isLastRow(parent, position, state.getItemCount(), spanCount - endColumn);
         // Only bottom offsets are set, so there is never a gap above the first row.
         outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
     }
@@ -106,7 +154,10 @@
             return this;
         }
 
-        /** Gap between columns, from a dimension resource. */
+        /**
+         * Gap between columns, from a dimension resource. An item that covers several columns has
+         * no gap inside it.
+         */
         public Builder setVerticalSpan(@DimenRes int dimen) {
             verticalSpan = context.getResources().getDimensionPixelSize(dimen);
             return this;
@@ -117,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Whether the items of the last row keep their bottom gap. The last row is the one the
+         * layout manager's span sizes lead to, and may be a single wide item.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
